After partition returns, callers get only the chosen labelling and its component count. The sampler score that made that labelling the best is thrown away, so comparing runs or settings means evaluating the sampler again. Callers should be able to read that score after each run.

partition builds a Result for the starting components and one for every split. It keeps the best one in a local variable, either because its component count equals minSize or because it scores higher. At the end it copies best.getLabels() into out and returns best.getComponentCount(). Its score lives only in that local Result, so the value the whole loop was optimising is lost when the method returns. A caller who wants to compare configurations, for example the presets configureForRatio sets up, has to call sampler.evaluate again on the output labels. That repeats work and could drift from what partition actually compared if the sampler is swapped in between.

The smallest fix is to keep the winning score on the Partitioner, next to the other run-facing state, and expose it through a getter. Changing partition's return type or adding an output parameter would break existing callers. Returning the Result would leak the internal snapshot class. A stored value with a getter leaves the signature and the int result exactly as they are today.

The field starts as Double.NaN, so a caller can tell that no run has finished yet. I set it just before the final return, after out has been filled. It is therefore always the score of the labelling actually written to out, including the case where minSize forces a lower-scoring candidate in. If partition throws its IllegalStateException midway, the assignment is never reached and the value from the previous completed run stays. The field comment has to say it reflects the latest completed call. This is a result, not a setting, so configureForRatio's promise to reset every setting is unaffected.

Take a run where the starting labelling scores 0.3 and no split beats it. Today the caller gets the count and labels and no score. With the change, getLastScore returns 0.3, unless a split whose component count equals minSize replaced the start. Now take a run where a split scoring 0.5 beats the start. The getter then returns 0.5, matching the labels in out. A test should check that the value is NaN before any call, equals sampler.evaluate on the returned labels and count after a call, and follows a forced minSize replacement even when that replacement scores lower.

@@ -54,6 +54,11 @@
      */
     private boolean hasRatio;
     private double ratio;
+    /**
+     * Sampler score of the labelling that the latest completed partition call wrote to out; NaN
+     * until a call completes.
+     */
+    private double lastScore = Double.NaN;
 
     Partitioner() {
         // Goes through the clamping setters, so setSplitSize(1) actually stores 2.
@@ -323,7 +328,16 @@
         copyWeights((y.d.g) g.b(), (y.d.k) best.getLabels(), (y.d.f) out);
         splitter.dispose();
         hider.int_();
+        this.lastScore = best.getScore();
         return best.getComponentCount();
+    }
+
+    /**
+     * Score that sampler gave the labelling returned by the latest completed partition call, so
+     * callers need not evaluate it again; Double.NaN before the first such call.
+     */
+    double getLastScore() {
+        return this.lastScore;
     }
 
     /**
